When the permission checks, debug host accessors or analytics event creation run on a RedBoxDelegate whose slots were filled for another role, or left empty, they fail with a bare ClassCastException or NullPointerException. Nothing says which operation was called, which slot was wrong or what it should have held. These methods should fail with an IllegalStateException that states this, without printing the slot's contents, and a first permission check without a context should say so too. Analytics should reject a bad plugin type before doing any device lookups. Correctly built instances must behave as they do now.

The class keeps everything in four untyped slots, and each method casts the slots it needs to the types it expects. The permission checks, the debug host pair and createAnalyticsEvent all do this inline. When a slot holds something else, the failure comes straight from the cast, and the message speaks only of Java or Kotlin types. It never mentions the slot, the operation or the role the instance should have had.

That is a poor fit for a class whose usual mistake is calling a method on an instance built for a different job. A crash saying that a String cannot be cast to a Boolean points at a line number at best. The reader then has to open the file, work out which slot that line reads, and look up what that slot means for this method. All of that is known at the point of failure and can go into the message.

A concrete case is createAnalyticsEvent with null in primary. At present the cast of primary to String throws a NullPointerException about casting null to a non-null type, and the words client id appear nowhere. With the new check the same call throws an IllegalStateException reading "createAnalyticsEvent needs a String client id in primary, but found null". That is enough to go and look at whoever built the instance.

A second case is hasWakeLockPermission on an instance whose secondary holds a String. Today the nullable Boolean cast throws a ClassCastException before any permission is looked up. Afterwards the message is "hasWakeLockPermission needs no value or a cached Boolean result in secondary, but found java.lang.String". In both versions the call fails before secondary is touched, so the only things that differ are the exception type and how much the failure explains.

I put the check in one small private helper, requireSlot, which takes the operation name, the slot name, a short description of the expected content and the value. It is inline with a reified type parameter, so the type test is a real one at each call and the result comes back already typed. Writing a separate try and catch around every cast would give five methods five slightly different wordings, and would also risk catching a ClassCastException raised by something other than the slot.

The permission checks need a second form, because null is legitimate there and means the result is not computed yet. optionalSlot lets null through and hands every other value to requireSlot. This keeps the caching rule intact: with null in secondary the check runs and stores its answer, and with true already stored the method returns true even if the context argument is null.

The exception type deserves thought. A wrong cast gives ClassCastException or NullPointerException today, depending on whether the slot is mistyped or empty, although both are the same mistake: the object is not in the state this operation requires. IllegalStateException describes that, and it gives one type for both forms. Code that catches the two old types around these methods would notice, but I doubt anyone relies on that, and it is worth a quick search before merging.

The permission methods have another silent requirement. If nothing is cached and the context is null, the double-bang operator throws a NullPointerException with no text. I replace it with checkNotNull and a message saying that the context is needed because no result is cached yet. The parameter stays nullable, since a later call with null is allowed once an answer is stored.

In createAnalyticsEvent the plugin type is currently cast in the middle of building the parameter map, after the device id has been read from the settings. A wrong tertiary is therefore discovered only after work whose result is thrown away. I read it at the top with the other slots and use the local value in the map. I keep the existing order of primary, secondary and quaternary and put tertiary last, so if several slots are wrong the first one to be complained about is the same as before.

I am deliberate about what the message says of the value it found. Printing the value itself would be more detailed, but these slots hold things like a client id and an origin, and exception messages tend to end up in crash logs. The class name, or the word null, is enough to recognise which role the instance was really built for, so the helper reports only that.

There are limits to what this can detect. A null secondary in hasWakeLockPermission still counts as not yet computed, whatever the instance was meant for, so the method will store a Boolean there. If createAnalyticsEvent is later called on that instance, it now reports that it needs a String origin in secondary but found java.lang.Boolean, which at least makes the mix-up readable. Two roles that both keep a String in the same slot cannot be told apart by type, and I do not try.

The debug host methods follow the same pattern. getDevServerHost checks secondary for a Context and then tertiary for SharedPreferences, in the order it reads them today, and setDebugHttpHost checks tertiary before looking at whether the host is empty. With proper preferences in place the stored host is read, removed or written under the same debug_http_host key, so nothing about saved data moves.

The comments have to follow. The header says that any method used on the wrong instance fails with a ClassCastException or null error, which stops being true for these methods, so it should name them as the exception and leave the statement standing for the rest. The wake lock comment mentions the double-bang throwing, and the analytics comment talks about slots being cast; both should describe the new failure instead. I leave the other roles alone, because these are the operations that work directly on host application state.

A test should pin the exception type and the operation and slot names in the message, for one empty slot and one mistyped slot. It should also check that a client id of the right type placed next to a wrong slot does not appear in the text. For the permission checks I would cover a null context with nothing cached, which must fail with the new message, and a null context with true cached, which must return true. For analytics, a wrong plugin type should fail before the package manager is consulted, and a fully valid instance should still produce an event carrying its plugin type.

@@ -1,7 +1,9 @@
 /*
  * Gives one class several unrelated jobs, each reading the four untyped slots as the types it
- * expects, so which methods work depends on which constructor filled the slots, and any other
- * method fails with a ClassCastException or null error. The red box methods share state across
+ * expects, so which methods work depends on which constructor filled the slots. The permission,
+ * debug host and analytics methods report a wrong slot with an IllegalStateException that names
+ * it; any other method fails with a ClassCastException or null error. The red box methods share
+ * state across
  * calls: quaternary holds the view built by showRedBoxWithMessage and tertiary holds the dialog
  * that showRedBox creates around it, and clearRedBoxView and dismissRedBox reset them. The action
  * mode methods wrap the caller's mode, menu and items before forwarding to the callback in
@@ -212,6 +214,49 @@
      */
     constructor()
 
+    // --- Slot checks ---
+
+    /**
+     * Returns a slot's value as the type an operation needs. A slot that is empty or was filled
+     * for another role throws an IllegalStateException instead of a bare cast error.
+     */
+    private inline fun <reified T : Any> requireSlot(
+        operation: String,
+        slot: String,
+        expected: String,
+        value: Any?
+    ): T {
+        if (value is T) return value
+        throw slotMismatch(operation, slot, expected, value)
+    }
+
+    /**
+     * Like requireSlot, but a null slot is allowed and returned as null. Used where null means
+     * that a result has not been computed yet.
+     */
+    private inline fun <reified T : Any> optionalSlot(
+        operation: String,
+        slot: String,
+        expected: String,
+        value: Any?
+    ): T? {
+        return if (value == null) null else requireSlot<T>(operation, slot, expected, value)
+    }
+
+    /**
+     * Reports only the class of the value that was found, never the value itself, because slots
+     * can hold ids that do not belong in a crash log.
+     */
+    private fun slotMismatch(
+        operation: String,
+        slot: String,
+        expected: String,
+        value: Any?
+    ): IllegalStateException {
+        val found = value?.javaClass?.name ?: "null"
+        return IllegalStateException("$operation needs $expected in $slot, but found $found")
+    }
+
 /**
  * Each visitor callback forwards unchanged to the visitor in primary, except visitEnd.
  */
@@ -378,13 +423,23 @@
 }
 
     /**
-     * The result is cached in secondary. The first call needs a non-null context or the !! throws,
-     * and later calls ignore the context. For example, a granted first check stores true, so a
-     * later call with null returns true.
+     * The result is cached in secondary. The first call needs a non-null context, and later calls
+     * ignore the context. For example, a granted first check stores true, so a later call with
+     * null returns true. Throws an IllegalStateException when the first call has no context or
+     * when secondary was filled for another role.
      */
     fun hasWakeLockPermission(context: Context?): Boolean {
-        if (secondary as Boolean? == null) {
-            secondary = context!!.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED
+        val cachedResult = optionalSlot<Boolean>(
+            "hasWakeLockPermission",
+            "secondary",
+            "no value or a cached Boolean result",
+            secondary
+        )
+        if (cachedResult == null) {
+            val checkContext = checkNotNull(context) {
+                "hasWakeLockPermission needs a context, because no result is cached yet"
+            }
+            secondary = checkContext.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED
         }
         // Logs only when the permission is missing and debug logging is enabled for the tag, so a
         // granted permission never writes a log.
@@ -403,11 +458,21 @@
 
     /**
      * Works like the wake lock check, but caches its result in tertiary, so the two checks never
-     * overwrite each other.
+     * overwrite each other. It fails in the same way when the first call has no context or when
+     * tertiary was filled for another role.
      */
     fun hasNetworkStatePermission(context: Context?): Boolean {
-        if (this.tertiary as Boolean? == null) {
-            this.tertiary = context!!
+        val cachedResult = optionalSlot<Boolean>(
+            "hasNetworkStatePermission",
+            "tertiary",
+            "no value or a cached Boolean result",
+            this.tertiary
+        )
+        if (cachedResult == null) {
+            val checkContext = checkNotNull(context) {
+                "hasNetworkStatePermission needs a context, because no result is cached yet"
+            }
+            this.tertiary = checkContext
                 .checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED
         }
         if (!(this.tertiary as Boolean) && android.util.Log.isLoggable(
@@ -437,9 +502,18 @@
     return newWrapper
 }
 
+/**
+ * Needs a Context in secondary and the SharedPreferences in tertiary, and throws an
+ * IllegalStateException naming the slot when either is missing or of another type.
+ */
 fun getDevServerHost(): String {
-    val context = secondary as Context
-    val prefs = tertiary as SharedPreferences
+    val context = requireSlot<Context>("getDevServerHost", "secondary", "a Context", secondary)
+    val prefs = requireSlot<SharedPreferences>(
+        "getDevServerHost",
+        "tertiary",
+        "SharedPreferences",
+        tertiary
+    )
     val storedHost = prefs.getString("debug_http_host", null)
     // A stored non-empty host is returned as written, with no port added. An empty stored value
     // falls through to the defaults.
@@ -470,10 +544,16 @@
 
     /**
      * An empty host removes the key rather than storing "", so getDevServerHost falls back to its
-     * computed default. apply() writes asynchronously.
+     * computed default. apply() writes asynchronously. Throws an IllegalStateException when
+     * tertiary does not hold the SharedPreferences.
      */
     fun setDebugHttpHost(host: String) {
-        val storage = this.tertiary as SharedPreferences
+        val storage = requireSlot<SharedPreferences>(
+            "setDebugHttpHost",
+            "tertiary",
+            "SharedPreferences",
+            this.tertiary
+        )
         if (host.isEmpty()) {
             storage.edit().remove("debug_http_host").apply()
             return
@@ -483,12 +563,26 @@
 
     /**
      * Needs the instance built by the Context constructor, since clientId, origin, plugin type and
-     * context are cast from its slots.
+     * context are read from its slots. Throws an IllegalStateException naming the slot when one of
+     * them is null or of another type, for example when the client id or origin was null.
      */
     fun createAnalyticsEvent(eventName: String, additionalParams: Map<String, Any?>): AnalyticsEvent {
-        val clientId = primary as String
-        val origin = secondary as String
-        val appContext = quaternary as Context
+        // All four slots are checked before any package or device lookup starts.
+        val operation = "createAnalyticsEvent"
+        val clientId = requireSlot<String>(operation, "primary", "a String client id", primary)
+        val origin = requireSlot<String>(operation, "secondary", "a String origin", secondary)
+        val appContext = requireSlot<Context>(
+            operation,
+            "quaternary",
+            "an application Context",
+            quaternary
+        )
+        val pluginType = requireSlot<String>(
+            operation,
+            "tertiary",
+            "a String plugin type",
+            tertiary
+        )
         // Falls back to the package name when the package lookup throws, the label is null or the
         // label is blank.
         val appName: CharSequence = runCatching {
@@ -510,7 +604,7 @@
             "app_name" to appName,
             "app_version" to appVersion,
             "device_id" to Settings.Secure.getString(appContext.contentResolver, "android_id"),
-            "plugin_type" to (tertiary as String),
+            "plugin_type" to pluginType,
             "platform_info" to MapFactory.singleton("package_name", appContext.packageName)
         )
         // Added in a separate step, so uses_work_manager is always false and overrides any caller
